The data-file check never confirms that the file really opens with the version header. It also never confirms that each key appears only once, and it never looks inside a record for non-ASCII bytes or stray newlines. The check should catch all of these so that a malformed resource file cannot pass.

The third test reads the whole data file and sorts every StringResource by offset. It starts `next` at the length of "version:0\n" and walks the records. For each one it checks that the offset follows on from the previous record, that the text decoded as US-ASCII starts with "string|", then the key, then "|", and that the byte just past the record is a newline. Three gaps remain. The file's first ten bytes are never compared with the header; they are only counted. Keys are never compared with one another, so two records under the same key at different offsets pass. The decoding uses US-ASCII, which quietly turns bytes above 0x7f into replacement characters, and nothing looks at the middle of a record. An embedded newline or a non-ASCII byte therefore goes unnoticed.

The header check goes where the walk begins. I keep the header in a local string and compare it with the first `header.length()` bytes of the file, then start `next` from that same length. That way the expected text and the starting offset cannot drift apart. For key uniqueness I record each key's offset in a map during the walk. I use TreeMap because it is already imported, so no import has to change. If `put` returns an earlier offset, the key is duplicated, and the message names the resource and the other offset. For the record contents I scan the bytes from `offset` to `offset + size`. In Java a byte above 0x7f is negative, so requiring `>= 0` means ASCII, and I also reject '\n'. This works on the raw bytes, so it does not depend on what the decoder does with them.

For example, a file that starts "version:1\n" but whose offsets still begin at 10 passes today. With the new lines it fails on the header comparison. A record whose value contains byte 0xC3 decodes today to a replacement character and passes. Now the byte scan fails on that record and names its id.

Every existing assertion stays. The offset-contiguity check, the count of 532 and the final 25597 and file-length checks are all untouched. I rewrite the comment above `next` so it also covers the header check.

@@ -114,8 +114,13 @@
         // 16 lookups × 30, plus 28 from MiscStringLoader, plus 24 from ResourceProvider, makes
         // 532, so every call must yield a distinct offset.
         assertEquals(532, byOffset.size());
-        // The first record starts right after the header line, at offset 10.
-        long next = "version:0\n".length();
+        // The file opens with the version header line, and the first record starts right after
+        // it, at offset 10.
+        String header = "version:0\n";
+        assertEquals(header, new String(file, 0, header.length(), StandardCharsets.US_ASCII));
+        long next = header.length();
+        // Each key names one record only; a key seen twice would make its lookups ambiguous.
+        Map<String, Long> offsetByKey = new TreeMap<>();
         for (StringResource resource : byOffset.values()) {
             long offset = resource.item.offset;
             int size = (int) resource.item.size;
@@ -125,6 +130,13 @@
             String record = new String(file, (int) offset, size, StandardCharsets.US_ASCII);
             // Records are read as US-ASCII and begin with "string|", then the key, then "|".
             assertTrue(record, record.startsWith("string|" + resource.getKey() + "|"));
+            Long earlier = offsetByKey.put(resource.getKey(), offset);
+            assertTrue(resource.id + " also at " + earlier, earlier == null);
+            // US-ASCII decoding would silently replace bytes above 0x7f, and a newline inside the
+            // record would split it, so every byte must be ASCII and none a newline.
+            for (int b = (int) offset; b < offset + size; b++) {
+                assertTrue(resource.id, file[b] >= 0 && file[b] != '\n');
+            }
             assertEquals(resource.id, '\n', file[(int) offset + size]);
             next = offset + size + 1;
         }
